The developer settings screen accepts a token of only spaces, or a pasted token with a stray space or newline at either end. It saves that token as is and restarts the app into a broken environment. Confirm also looks tappable while the field is still empty, and the only feedback is a toast after the tap. Confirm should be available only once the token holds real content. Whitespace around a pasted token should be dropped before it is saved. Reset must keep working as it does now, with or without a token.

Right now `saveDevSettings` reads the raw text with `tokenEditText.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check catches a field of length zero and nothing else. A token of three spaces passes it, goes to `BuildEnvironment.setEnvironment` together with the staging flag, logs "Dev mode enabled" and restarts the app through `returnToWaitScreen`. The same happens with a pasted token that picked up a trailing newline. The app then talks to the chosen environment with a credential that cannot be right. Nothing on screen warns about it beforehand. The confirm button is always enabled, and an empty field only shows the "Invalid mode" toast after the tap.

I want two things: the value used as the token should be the trimmed text, and confirm should only be enabled when that trimmed text is non-empty. Trimming fixes the silent save of a whitespace-padded token. Gating the button shows the user, before any tap, that the field still needs something. Both need the same notion of "the current token", so I put that in one small helper, `currentToken`. The button state and the save path then cannot disagree about what counts as empty.

The code suggests another route: keep confirm enabled and widen the toast branch to cover blank input. That still lets the user tap and only explains afterwards. It also leaves the padded-token case alone, because a token like " abc" is not blank. Disabling the button on each text change is a better fit for a screen meant for quick developer use. I still keep the `isEmpty` check and its toast in `saveDevSettings`. It now runs on the trimmed value, and it stays as a fallback in case confirm is reached while the field is blank. The toast text does not change.

The watcher goes on `tokenEditText` through `addTextChangedListener` with an anonymous `TextWatcher`. That matches the anonymous listener style the file already uses for the debug button. Only `afterTextChanged` does work: it calls `updateConfirmEnabled`, which sets `confirmButton.setEnabled` from the trimmed token. I also call `updateConfirmEnabled` once straight after installing the watcher, so the button starts in the right state. The field starts empty, so confirm starts disabled. The setup runs from `onCreate` right after `setupClickListeners`, after `ButterKnife.bind`, because the bound views must exist by then.

On recreation, such as rotation, the platform restores the `EditText` contents after `onCreate`. Restoring the text goes through `setText`, which notifies registered watchers, so the button follows the restored text without extra state handling. The reset button is untouched. It never looked at the token and still calls `BuildEnvironment.reset()` and restarts, so clearing the environment works with an empty field just as it does now. The radio group logic is also unchanged: staging is true only when `radio_stage` is checked.

Here are two examples. With a token of three spaces and staging checked, the present code stores the three spaces as the staging token and restarts. With the change, confirm is disabled while the field holds only spaces. If confirm is somehow reached anyway, the trimmed value is empty and the "Invalid mode" toast appears with nothing saved. With a pasted token of " abc123" plus a newline and prod checked, the present code stores the padded string. The new code enables confirm and stores "abc123" with the staging flag false.

A user can notice two differences. Confirm is greyed out until the field holds a non-blank token, and surrounding whitespace no longer reaches `BuildEnvironment`. Whitespace inside a token is kept, because `trim` only removes it from the ends. The stored format is still a plain string, and a real token never had leading or trailing whitespace, so nothing that reads the stored value should be affected.

A test should pin down that confirm is disabled on launch, that typing a non-space character enables it, and that clearing the field or leaving only spaces disables it again. It should also check that saving " abc " passes "abc" to `setEnvironment`, and that reset still restarts with an empty field.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -51,6 +53,7 @@
         ButterKnife.bind(this);
 
         setupClickListeners();
+        setupTokenValidation();
 
         modeTextView.setText(
             BuildEnvironment.isStaging() ? R.string.ui_mode_staging : R.string.ui_mode_prod);
@@ -91,6 +94,33 @@
         confirmButton.setOnClickListener(view -> activity.onConfirmClicked(view));
     }
 
+    private void setupTokenValidation() {
+        // Confirm stays disabled until the token holds something other than whitespace, so an
+        // empty or blank token cannot be submitted by accident. Restored text after recreation
+        // also passes through the watcher, so the button follows it.
+        tokenEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(currentToken()));
+    }
+
+    private String currentToken() {
+        return tokenEditText.getText().toString().trim();
+    }
+
 
     private void onConfirmClicked(View view) {
         saveDevSettings();
@@ -102,8 +132,9 @@
     }
 
     private void saveDevSettings() {
-        String token = tokenEditText.getText().toString();
-        // An empty token shows a toast and saves nothing. Otherwise the staging flag is true only
+        String token = currentToken();
+        // Surrounding whitespace is dropped from the token. An empty token (after trimming) shows
+        // a toast and saves nothing. Otherwise the staging flag is true only
         // when radio_stage is checked, so a checked prod button, or no checked button, counts as
         // production.
         if (TextUtils.isEmpty(token)) {
